Deleting a large set of room messages at once can fail outright. Every id is bound into a single statement, and SQLite caps how many bound arguments one statement may hold. Any number of ids should work, and the result should still report the total rows removed.

`delete(String[] msgIds)` builds one `ID IN (?,?,...)` clause with a placeholder for every element of `msgIds`. It then runs it as a single `sqLiteDatabase.delete` call with the whole array as bind arguments. SQLite limits the number of host parameters in one statement. On the SQLite builds Android usually ships, that limit is 999. With 1200 ids the statement cannot be compiled and the call throws an `SQLiteException` about too many SQL variables. Nothing is deleted, and the handle opened just before is never closed. No use shown calls this method; the room client clears a room through `clear`, which binds only the group id.

The fix belongs inside `delete` itself, so callers keep passing one array and getting one count back. I walk the array in slices of at most a fixed size, kept as a class constant of 500. That is well under the usual cap and leaves room if the clause ever gains other arguments. Each slice gets its own placeholder string, built the same way as today, and its own `delete` call on the same handle. `rs` adds up the rows removed. The handle is opened once before the loop and closed once after it, all still under the `synchronized (this)` lock. I do not wrap the batches in a transaction. The file uses no transactions or try/finally elsewhere, and a delete by id is safe to repeat. If a later batch fails, the earlier batches stay deleted.

The empty-array case must not change: `rs` stays -1 and no handle is opened. That is why `rs` is reset to 0 only inside the non-empty branch, before the loop.

With two ids, the present code runs `ID IN (?,?)` once and returns the rows matched. The new code runs one batch with the same clause and returns the same count. With 1200 ids, the present code throws. The new code runs batches of 500, 500 and 200 and returns their sum. A test should delete more than 999 saved rows in one call, check that the return value equals that number and that `getCount` for the group drops to 0, and check that an empty array still returns -1.

@@ -25,6 +25,11 @@
 	 * makes the next call reopen the database.
 	 */
 	private DatabaseOpenHelper databaseOpenHelper;
+	
+	/**
+	 * Most ids bound into one delete statement; SQLite rejects statements with too many arguments.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 	
 	public MultMsgService(Context context) {
 		databaseOpenHelper = new DatabaseOpenHelper(context);
@@ -127,16 +132,23 @@
 		int rs = -1;
 		if (msgIds.length > 0) {
 			synchronized (this) {
-				StringBuffer whereStr = new StringBuffer();
-				whereStr.append("ID IN (");
-				// One placeholder per id with the last comma removed: two ids give "ID IN (?,?)".
-				for (int i = 0; i < msgIds.length; i++) {
-					whereStr.append("?,");
+				rs = 0;
+				SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+				// The ids go in batches of at most MAX_DELETE_ARGS; rs sums the rows each batch removes.
+				for (int from = 0; from < msgIds.length; from += MAX_DELETE_ARGS) {
+					int size = Math.min(MAX_DELETE_ARGS, msgIds.length - from);
+					String[] batch = new String[size];
+					System.arraycopy(msgIds, from, batch, 0, size);
+					StringBuffer whereStr = new StringBuffer();
+					whereStr.append("ID IN (");
+					// One placeholder per id with the last comma removed: two ids give "ID IN (?,?)".
+					for (int i = 0; i < size; i++) {
+						whereStr.append("?,");
+					}
+					whereStr.deleteCharAt(whereStr.length() - 1);
+					whereStr.append(")");
+					rs += sqLiteDatabase.delete("MULTMSG", whereStr.toString(), batch);
 				}
-				whereStr.deleteCharAt(whereStr.length() - 1);
-				whereStr.append(")");
-				SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-				rs = sqLiteDatabase.delete("MULTMSG", whereStr.toString(), msgIds);
 				sqLiteDatabase.close();
 			}
 		}
